When the online config request goes wrong, the client usually says very little, and sometimes fails without a word. Calling requestOnlineConfig before setup fails somewhere deep inside the device-id lookup. A null answer body probably escapes as an exception, so the listener never hears back. A refused answer (error_code other than 0) is not logged at all. A missing "data" object is reported as a generic parse error. Network failures are logged without their status or cause. Every failure should be logged with its real cause and still reach the listener, so integrators can tell why the config stayed at its defaults.

The client has one job. It posts the app key, device id, channel and SDK fields to the config endpoint, and on an answer with error_code 0 it replaces params. It then tells the listener the outcome through onResult. Callers such as the advert helper start it right after setup and rely on getConfigParam falling back to defaults. When the config never arrives, the only thing an integrator has to go on is the log and the code passed to onResult. Today both say too little, and in some paths nothing reaches the listener at all.

The first gap is the ordering contract. The setup javadoc says it must run before requestOnlineConfig, but nothing enforces that. Without setup, context is null, and the body is built with DeviceUtils.getDeviceId(null), which probably throws far from the real mistake. appKey is also null, and JSONObject.put with a null value silently drops the key. I want requestOnlineConfig to check for a missing context first. In that case it logs that it was called before setup, reports (-1, "") to the listener right away, and sends nothing. I check context rather than appKey on purpose. setup always assigns context, so a null context means setup never ran. A caller that passes a null app key to setup today still gets a request sent, and I do not want to change that. I add a short javadoc to the method so the synchronous (-1, "") answer in that case is documented.

Next is the catch around building the body. It calls printStackTrace and then posts whatever partial body exists. In practice put with a constant name and a string value does not throw, so the branch is close to unreachable. But if it ever runs, sending a half-built body is worse than failing. It should log through Logger.error like the rest of the class, report -1 to the listener, and return. That keeps the style of the file and keeps every failure going through one channel.

The largest part is onSucceed. Today it passes response.get() straight to new JSONObject. An empty string throws a JSONException, which is caught and logged as "Unreadable online config: End of input…", a confusing message for what is really an empty answer. A null body is worse. The platform JSON parser probably rejects null with a NullPointerException rather than a JSONException, so it escapes the catch, and the listener is never called. I read the body into a local first. If it is null or empty, I log an empty answer together with the HTTP status and report (-1, ""), the same pair an empty string already produced.

Then there is the error_code handling. When error_code is not 0, the code quietly passes it to the listener, and nothing in the log explains why params stayed empty. I add an else branch that logs the rejection with the raw error_code text. For an answer of {"error_code":3} the listener still gets (3, "") as before, and the log now reads "Online config rejected with error_code 3". If the answer has no error_code at all, optInt yields -1. Logging that as "rejected with error_code -1" would mislead, so that case gets its own message saying the answer has no error_code. The listener still receives -1.

The missing "data" case currently depends on getJSONObject throwing. The exception lands in the same catch as a genuinely unparseable body, so both produce the same "Unreadable" log. I switch to optJSONObject and test for null. When error_code is 0 but data is absent, null, or not an object, the client logs exactly that and sets code to -1. getJSONObject would have thrown in all of those cases too, so the result stays (-1, ""). The test-device prefs are still written only when a data object was actually taken, which matches today's order, because the old throw happened before those writes. I have to fix the comment above the branch, which says the missing object "throws here". That stops being true.

I could have left getJSONObject in place and made the catch inspect the exception message to tell the cases apart. But matching on JSONException text is brittle and depends on the platform, and the opt accessors are already used right next to it for test_device and test_device_source. Checking the structure directly is simpler and reads the same way as the neighbouring code.

The remaining catch in onSucceed now covers only bodies that are present but not valid JSON. Its message gains the HTTP status, so a proxy's HTML error page served with status 200 can be told apart from a server bug. The code stays -1 and the listener call after the try is untouched.

onFailed logs a fixed "Online config request failed" whatever went wrong. The status it already passes to the listener, and the exception behind the failure, never reach the log. I build the message from the response. It says "without a response" when the response is null, and otherwise "with HTTP" plus responseCode(), followed by the message of getException() when there is one. The Response type comes from the networking library the file already uses, and it probably exposes getException() like the library it mirrors. That still has to be checked against the bundled version. What the listener receives stays exactly as the existing comment describes: 503 stays 503, and a missing response stays -1.

I also extend the header comment. It says params stays empty until an error_code 0 answer arrives, and it should now also say that every failed request is logged with its cause and reported to the listener. That covers missing setup, HTTP failures, empty or unreadable answers, and refusing error codes. Nothing else changes. The request body, the endpoint, the request id 102, the stored pref keys and getConfigParam are not touched, so the server protocol and saved data are unaffected.

The visible differences for callers are few. A request before setup now yields (-1, "") at once instead of an exception. A null body now yields (-1, "") instead of a probable uncaught NullPointerException. Every other path except the body-building failure, which now reports (-1, "") instead of sending a half-built body, returns the same code and text as before and only logs more precisely. The advert helper calls setup before requesting, so it is unaffected. The test support resets the singleton to a fresh instance with a null context, so tests that request without setup will now see the -1 path.

Tests should pin down several things. A request without setup calls the listener once with (-1, "") and never reaches HttpManager. A null body and an empty body both give (-1, "") and leave params empty. {"error_code":3} gives (3, "") and leaves the test-device prefs unchanged. {"error_code":0} without data gives (-1, ""). {"error_code":0,"data":{"a":"b"}} still gives (0, "{\"a\":\"b\"}"), after which getConfigParam("a", "x") returns "b". onFailed with a null response gives (-1, "").

@@ -2,7 +2,9 @@
  * Keeps one shared client. setup stores the application context and app key. requestOnlineConfig
  * posts those as JSON together with the device id, channel, SDK type and version, and a successful
  * answer replaces params, which getConfigParam reads. Until an answer with error_code 0 arrives,
- * params is empty and every lookup returns its default.
+ * params is empty and every lookup returns its default. Every failed request is logged with its
+ * cause, such as a missing setup, an HTTP status, an empty or unreadable answer or a refusing
+ * error_code, and is reported to the listener.
  */
 package com.drateno.onlineconfig;
 
@@ -60,7 +62,16 @@
         SharedPrefs.putString(context, "game_appkey", appKey);
     }
 
+    /**
+     * Posts the config request; listener gets the outcome. Without a prior setup nothing is sent,
+     * the mistake is logged and listener gets (-1, "") at once.
+     */
     public void requestOnlineConfig(final OnlineConfigListener listener) {
+        if (context == null) {
+            Logger.error("[OnlineConfigClient] requestOnlineConfig called before setup; no request is sent");
+            listener.onResult(-1, "");
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("game_appkey", appKey);
@@ -69,7 +80,9 @@
             body.put("sdk_type", sdkType);
             body.put("sdk_version", sdkVersion);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.error("[OnlineConfigClient] Could not build the online config request: " + e.getMessage());
+            listener.onResult(-1, "");
+            return;
         }
         StringRequest request = NoHttp.createStringRequest(CONFIG_URL, RequestMethod.POST);
         request.setDefineRequestBody(body.toString(), "application/json");
@@ -79,19 +92,37 @@
             public void onSucceed(int what, Response<String> response) {
                 int code = -1;
                 String result = "";
+                String text = response.get();
+                if (text == null || text.trim().isEmpty()) {
+                    // An empty body cannot be parsed, and a null one would escape the catch below
+                    // as a NullPointerException instead of a JSONException.
+                    Logger.error("[OnlineConfigClient] Empty online config answer (HTTP " + response.responseCode() + ")");
+                    listener.onResult(code, result);
+                    return;
+                }
                 try {
-                    JSONObject answer = new JSONObject(response.get());
+                    JSONObject answer = new JSONObject(text);
                     code = answer.optInt("error_code", -1);
                     // With any other error_code, params and the test-device prefs stay as they
-                    // were; a missing "data" object throws here and turns the result into code -1.
+                    // were; an answer without a "data" object is reported as code -1.
                     if (code == 0) {
-                        params = answer.getJSONObject("data");
-                        SharedPrefs.putBoolean(context, "OnlineConfigParams_TestDevice", answer.optBoolean("test_device"));
-                        SharedPrefs.putString(context, "OnlineConfigParams_TestDeviceSource", answer.optString("test_device_source"));
-                        result = params.toString();
+                        JSONObject data = answer.optJSONObject("data");
+                        if (data == null) {
+                            Logger.error("[OnlineConfigClient] Online config answer has error_code 0 but no data object");
+                            code = -1;
+                        } else {
+                            params = data;
+                            SharedPrefs.putBoolean(context, "OnlineConfigParams_TestDevice", answer.optBoolean("test_device"));
+                            SharedPrefs.putString(context, "OnlineConfigParams_TestDeviceSource", answer.optString("test_device_source"));
+                            result = params.toString();
+                        }
+                    } else if (!answer.has("error_code")) {
+                        Logger.error("[OnlineConfigClient] Online config answer has no error_code");
+                    } else {
+                        Logger.error("[OnlineConfigClient] Online config rejected with error_code " + answer.optString("error_code"));
                     }
                 } catch (JSONException e) {
-                    Logger.error("[OnlineConfigClient] Unreadable online config: " + e.getMessage());
+                    Logger.error("[OnlineConfigClient] Unreadable online config (HTTP " + response.responseCode() + "): " + e.getMessage());
                     code = -1;
                 }
                 // onResult gets the error_code with the params text, or the code with ""
@@ -101,7 +132,10 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                Logger.error("[OnlineConfigClient] Online config request failed");
+                Exception cause = response == null ? null : response.getException();
+                Logger.error("[OnlineConfigClient] Online config request failed"
+                        + (response == null ? " without a response" : " with HTTP " + response.responseCode())
+                        + (cause == null ? "" : ": " + cause.getMessage()));
                 // Passes the HTTP status, such as 503, or -1 when no response came back.
                 listener.onResult(response == null ? -1 : response.responseCode(), "");
             }
